jniDecryptPwd promises the plain password, or "" when the text is not one jniEncryptPwd made. It does not keep that promise. Text with stray characters, line breaks or missing padding still decrypts, and a foreign value whose padding happens to work out comes back as garbage full of replacement characters. Preferences code hands the result straight on as the saved value, so a damaged entry can look like a real password. Any text jniEncryptPwd would not write should give "". Everything it does write must decrypt as today, and its output must not change.

The contract of jniDecryptPwd is written in its own comment: the plain password, or "" when the text is not one jniEncryptPwd made. The body relies on exceptions to honour the second half. It decodes the Base64, runs the cipher, builds a String, and the catch block turns any failure into "". That works only for input bad enough to make one of those steps throw, and two of the three steps are more forgiving than the comment assumes.

The first forgiving step is Base64.decode. Android's decoder skips characters outside the alphabet, line breaks included, and accepts text whose trailing equals signs are missing. The NO_WRAP flag does not tighten this, because it only affects encoding. Take the password abc. It fits one sixteen-byte block, so jniEncryptPwd returns 24 characters ending in two equals signs. Put an asterisk in the middle, or cut the two equals signs off, and the present lines still return abc, although jniEncryptPwd never writes either text.

The second is new String(out, UTF8), which never throws on malformed bytes but puts U+FFFD in their place. The padding check of the cipher catches most foreign input, but not all of it: a block that deciphers to anything at all followed by a final 0x01 counts as correctly padded, which happens for roughly one random block in 256. If the fifteen bytes before it start with 0xFF, which can never occur in UTF-8, the present code returns a string beginning with a replacement character. Under the new lines the same bytes make the decoder throw, and the existing catch gives "".

This matters because the preferences code returns the result of jniDecryptPwd directly as the stored value. A caller can deal with an empty string as "nothing usable saved", but it has no way to tell a garbled password from a real one. Probably it ends up being tried at login or put into a field.

For the Base64 side I decode as now, encode the bytes again, and require the same text back. There is exactly one padded, single-line form for any byte array, so this one comparison covers stray characters, line breaks, absent padding and leftover bits in the last character. A regular expression over the alphabet and length would need several rules to say the same and would still miss the leftover bits. For the comparison to mean "what jniEncryptPwd writes", both sides should go through the same encoding, so I move that call into a small helper that jniEncryptPwd uses too. The flag is still NO_WRAP, so the encrypted text that login sends and that preferences store stays the same.

For the text side I use a CharsetDecoder set to report malformed input instead of String's constructor. Another way would be to encrypt the recovered password again and compare it with the input, which is shorter and would catch both problems at once. I prefer the separate checks because they say which assumption failed at the point where it fails, and they need no second cipher run on every read. The results agree: canonical Base64, correct padding and well-formed UTF-8 together describe the texts that encrypting some string gives.

Both checks signal failure by throwing, IllegalArgumentException for the form and CharacterCodingException for the bytes, so they fall into the catch that already returns "". No new kind of result reaches a caller. The visible difference is limited to input outside the contract, and that includes an otherwise good value with a newline at its end, which decrypts today and will give "". I accept that, since the writer never wraps its output, and I spell it out in the comment. If some other code stores encrypted values with whitespace around them, that still has to be checked, though the preferences code stores what jniEncryptPwd returns.

A few legitimate inputs deserve care. Encrypting an empty password gives one full block of padding, which decrypts to zero bytes; the decoder turns an empty buffer into an empty string, so the answer is still "". Non-ASCII passwords such as pässword are well-formed UTF-8 and decode exactly as before. An unpaired surrogate is already written as a question mark by getBytes on the encrypting side, so it comes back as a question mark both before and after. There is also a limit: foreign text that happens to decipher to well-padded, valid UTF-8 is indistinguishable from a real value, because jniEncryptPwd would write precisely that text for it.

A test should pin the round trip for an ASCII, a non-ASCII and an empty password, and for one of sixteen characters, where the padding fills a second block. Then it should take one good encrypted value and expect "" with an inserted asterisk, with a trailing newline and with the equals signs removed. For the last case it can encrypt the single byte 0xFF with the same cipher settings, encode it without wrapping, and expect "" where the present code gives one replacement character. These need Android's real Base64, so they belong in a device test or one with a faithful implementation.

@@ -4,7 +4,10 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -61,13 +64,16 @@
         }
         try {
             byte[] out = cipher(Cipher.ENCRYPT_MODE).doFinal(pwd.getBytes(UTF8));
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return encodeBase64(out);
         } catch (Exception e) {
             return "";
         }
     }
 
     /**
+     * Takes only text in exactly the form jniEncryptPwd writes. Stray characters, line breaks,
+     * missing padding and bytes that are not UTF-8 all count as text it did not make.
+     *
      * @return the plain password, or "" when the text is not one jniEncryptPwd made
      */
     public static String jniDecryptPwd(String encrypted) {
@@ -75,11 +81,43 @@
             return "";
         }
         try {
-            byte[] out = cipher(Cipher.DECRYPT_MODE).doFinal(Base64.decode(encrypted, Base64.NO_WRAP));
-            return new String(out, UTF8);
+            byte[] out = cipher(Cipher.DECRYPT_MODE).doFinal(decodeBase64(encrypted));
+            return decodeUtf8(out);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * The one text form of encrypted bytes: Base64 with padding, on a single line.
+     */
+    private static String encodeBase64(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * Reverses encodeBase64. Base64.decode skips characters outside its alphabet and accepts
+     * missing padding, so the bytes are encoded again and must give the same text.
+     *
+     * @throws IllegalArgumentException when encodeBase64 would not write this text
+     */
+    private static byte[] decodeBase64(String text) {
+        byte[] bytes = Base64.decode(text, Base64.NO_WRAP);
+        if (!encodeBase64(bytes).equals(text)) {
+            throw new IllegalArgumentException("text is not in the encrypted form");
+        }
+        return bytes;
+    }
+
+    /**
+     * Unlike new String(bytes, UTF8), fails on malformed bytes instead of replacing them.
+     */
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        return UTF8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 
     private static Cipher cipher(int mode) throws Exception {
